During a race with realtime data enabled, the leaderboard handles cars that the realtime vehicle entries cover only partly in the wrong way. A car with no entry drops below every car that has one, even if it is leading. When only a few cars have entries, those cars jump to the top whatever position they report. An entry that has no set lap yet also hides the best lap the live feed already has for that car. Cars should appear at their reported positions, uncovered cars should fill the places nobody claims, and the best lap should fall back to the feed.

The ordering code in the combine block splits the feed vehicles into two lists. Vehicles whose number is in `vehicleEntryPositionMap` go into `commonItems`, and all others go into `sortedItems`. The result is `commonItems` sorted by entry position, followed by `sortedItems`. The entry positions therefore only rank matched cars against each other. The actual numbers, which say where a car runs in the whole field, are thrown away.

That is harmless when every car has an entry, but wrong when some are missing. Take a feed order of A, B, C, D with entries for B at position 2, C at 3 and D at 4, and none for A. The present lines return B, C, D, A. The leader is shown last, although the entries themselves leave position 1 free and so agree with the feed that A is in front.

The opposite case is just as bad. The guard before the split accepts the entries once the matched share is not below 0.1, and the existing comment gives 4 matched out of 40 as enough. If those four cars report positions 10, 20, 30 and 35, they are displayed in places 1 to 4, and the 36 remaining cars are pushed down behind them. A sparse set of correct entries produces a leaderboard that is worse than the feed order alone.

I want to treat the entry position as a place in the field. A car with an entry keeps its reported position. The numbers from 1 upwards that no entry claims are the open positions, and the cars without an entry take them in feed order. Sorting all cars by the resulting number gives the final list. In the first example the claimed positions are 2, 3 and 4, so A receives 1 and the result is A, B, C, D. In the second, the four cars land in places 10, 20, 30 and 35.

The comment in the present code has its own example: feed order A, B, C with C at position 1 and A at position 2 gives C, A, B. The new rule gives B the first open position, which is 3, so the answer is still C, A, B. That is a useful check, because the entries there really do say that B is behind both of the others.

I considered letting each uncovered car hold the index it has in the feed. It is simple, but for that same example it gives C, B, A, which contradicts an entry that puts A second. I also considered keeping each uncovered car directly behind the car it follows in the feed. That fails when the car ahead loses many places in realtime, because it would drag the uncovered car down with it. Filling the open positions avoids both problems.

An entry can belong to a car that the feed does not list. Its position must still count as claimed, otherwise an uncovered car would slip into a place that realtime data gives to someone else. With a feed order of A, D, B and entries for X at 1, A at 2 and B at 3, D receives 4 and the list is A, B, D. For that reason I take the claimed positions from all entries with a car number, and not only from the matched vehicles. An entry without a car number claims nothing, because its place may well be that of an uncovered car.

The existing handling of duplicates can stay. Entries are sorted by position before `associate`, so the higher position wins for a repeated car number, and I keep that expression as it is. Two different cars that report the same position keep their feed order, because `sortedBy` is stable and the input is in feed order. If an entry carries a null position, the elvis operator treats its car as uncovered, whereas sorting on the null would have placed that car first. I regard that as part of the same correction.

The open positions come from an iterator, so each one must be drawn exactly once per uncovered car. A `sortedBy` selector may be called several times for the same element, so drawing inside it would be a bug. I therefore pair every vehicle with its position in a `map` first and sort the pairs afterwards.

The best-lap search has the same weakness for a single field. It takes `vehicleEntry?.bestTime ?: vehicle.bestLapTime`, so the feed time is used only when there is no entry or its time is null. Suppose a car has an entry with `bestTime` 0.0 and a feed time of 30.5, and another car has 31.0. The present code picks 0.0 for the first car, discards it because it is not above 0.0, and names the second car. With `takeIf { it > 0.0 }` the first car falls back to 30.5 and is named. An entry time above 0.0 still overrides the feed.

The decision whether to use entries at all remains. The realtime flag must be on, the run must be a race, the entry list must not be empty and the matched share must reach 0.1. I move these checks into a private method, `orderForLeaderboard`, with early returns in place of the nested branches, and give the threshold a name. An empty feed now returns early with the empty list, which is what the present reorder branch yields, and it also keeps the division away from zero. I leave the threshold itself alone, because a nearly complete mismatch still suggests that the entries belong to something else.

The merge itself depends only on its two lists, so it goes into the companion object as `mergeByEntryPosition`. It is `internal`, so a unit test can call it without building the provider and its configuration objects. The header comment says only that vehicles are reordered by entry position, so it should also describe the uncovered cars and the lap fallback.

Callers need no change. `RaceTrackerVM` maps `observeLeaderboard()` through `selectKeyVehicles`, and `DriverCardPagerVM` subscribes to the same Observable. The element types stay the same, and both see only a different order when the realtime entries have gaps. If either of them assumes that the cars with entries come first, that still has to be checked, though I think it is unlikely.

Tests should pin down the merge with the examples above: the missing leader, a few entries in the middle of the field, an entry for a car outside the feed, and the C, A, B case. A further case with entries for every car should give plain entry order. For the best lap, one case needs an entry time of 0.0 next to a positive feed time, and another needs a positive entry time that wins over the feed. The boundary of 4 matched cars out of 40 is also worth a case, because the ratio is a `Float` compared with a `Double`, and it has to count as enough.

@@ -4,9 +4,10 @@
  * live state drives the pipeline. Each distinct live status restarts the inner flows through
  * flatMapLatest, and a null status yields the error stub with no vehicles. The live-feed poll is
  * shared between the leaderboard and a checkered-flag check that starts or stops the vehicle-entry
- * subscription. Each combined value reorders vehicles by entry position where realtime data
- * applies, records the best-lap car number, and is held in a StateFlow that is also exposed as an
- * Rx Observable.
+ * subscription. Where realtime data applies, each combined value places vehicles at their entry
+ * positions and lets vehicles without an entry fill the positions no entry claims, in feed order.
+ * It also records the best-lap car number, using the feed's lap time for a vehicle whose entry has
+ * no set lap, and is held in a StateFlow that is also exposed as an Rx Observable.
  */
 package com.garvedor.nascarmobile.ui.fragment.live.leaderboard
 
@@ -101,6 +102,13 @@
 
     companion object {
         /**
+         * Smallest share of feed vehicles that must have a vehicle entry before entry positions
+         * are used. Example: with 40 feed vehicles, 3 matched gives 0.075 and keeps the feed
+         * order, while 4 matched gives 0.1 and applies the entry positions.
+         */
+        private const val MIN_MATCHED_RATIO = 0.1
+
+        /**
          * The vehicles the race views follow, in leaderboard order.
          */
         fun selectKeyVehicles(leaderboard: Pair<LiveFeed, List<LeaderBoardVehicleData>>): List<LeaderBoardVehicleData> =
@@ -112,6 +120,43 @@
          */
         private val initOrErrorState: Pair<LiveFeed, List<LeaderBoardVehicleData>> =
             LiveFeed.errorStub() to emptyList()
+
+        /**
+         * Places every vehicle that has an entry at its entry position. Vehicles without one take
+         * the positions that no entry claims, counted from 1, in the order of [feedVehicles].
+         *
+         * Example: feed order A, B, C, D with entries B at 2, C at 3 and D at 4 leaves position 1
+         * open for A and gives A, B, C, D. Feed order A, B, C with entries C at 1 and A at 2 gives
+         * C, A, B.
+         */
+        internal fun mergeByEntryPosition(
+            feedVehicles: List<LiveFeed.Vehicle>,
+            vehicleEntryList: List<VehicleEntry>
+        ): List<LiveFeed.Vehicle> {
+            // Sorting before associate means that, for a duplicate car number, the entry
+            // with the higher position wins.
+            val vehicleEntryPositionMap =
+                vehicleEntryList
+                    .sortedBy { it.position }
+                    .filter { it.carNumber != null }
+                    .associate { it.carNumber to it.position }
+
+            // Entries of cars missing from the feed claim their position too, so that no other
+            // vehicle is moved up into a place that belongs to them.
+            val claimedPositions = vehicleEntryPositionMap.values.toSet()
+            val openPositions = generateSequence(1) { it + 1 }
+                .filter { it !in claimedPositions }
+                .iterator()
+
+            // Positions are assigned before sorting, because a sort selector may run more than
+            // once per vehicle. sortedBy is stable, so equal positions keep the feed order.
+            return feedVehicles
+                .map { vehicle ->
+                    vehicle to (vehicleEntryPositionMap[vehicle.vehicleNumber] ?: openPositions.next())
+                }
+                .sortedBy { (_, position) -> position }
+                .map { (vehicle, _) -> vehicle }
+        }
     }
 
     // Holds best lap time driver car number
@@ -171,61 +216,15 @@
 
                     // If a car number appears twice, the later entry wins.
                     val vehiclesEntryMap = vehicleEntryList.associateBy { it.carNumber }
-                    // Sorting before associate means that, for a duplicate car number, the entry
-                    // with the higher position wins.
-                    val vehicleEntryPositionMap =
-                        vehicleEntryList
-                            .sortedBy { it.position }
-                            .filter { it.carNumber != null }
-                            .associate { it.carNumber to it.position }
-
-                    // Entry-based ordering applies only when the realtime flag is on and the run
-                    // is a race; otherwise the feed's running order is used.
-                    val sortedVehicles = if (featureFlagsConfiguration.get().isRealtimeLiveDataEnabled() && currentRunType == RunType.RACE) {
-                        // sort by VehicleEntry positions
-                        if (vehicleEntryList.isNullOrEmpty()) {
-                            feedVehicles
-                        } else
-                        {
-                            // Example: 40 feed vehicles with 3 matched gives 0.075, so the feed
-                            // order is kept; 4 matched gives 0.1 and triggers the reorder.
-                            val matchedCarNumbers = feedVehicles.count { vehicleEntryPositionMap.containsKey(it.vehicleNumber) }
-                            val ratio = matchedCarNumbers.toFloat()/feedVehicles.size
-
-                            // With no feed vehicles the ratio would be NaN; the isNotEmpty check
-                            // sends that case to the reorder branch, which yields an empty list.
-                            if (feedVehicles.isNotEmpty() && ratio < 0.1 ) {
-                                Timber.tag("LeaderboardFlow")
-                                    .e("VehicleEntryList diff much more so ignore it")
-                                feedVehicles
-                            } else {
-                                // Matched vehicles come first ordered by their entry position,
-                                // then unmatched vehicles in feed rank order.
-                                val sortedItems: MutableList<LiveFeed.Vehicle> = mutableListOf()
-                                val commonItems: MutableList<LiveFeed.Vehicle> = mutableListOf()
-                                for (item in feedVehicles) {
-                                    if (vehicleEntryPositionMap.containsKey(item.vehicleNumber)) {
-                                        commonItems.add(item)
-                                    } else {
-                                        sortedItems.add(item)
-                                    }
-                                }
-
-                                // sortedBy is stable. Example: feed order A, B, C with entries C
-                                // at position 1 and A at position 2 gives C, A, B.
-                                commonItems.sortedBy { vehicleEntryPositionMap[it.vehicleNumber] } + sortedItems
-                            }
-                        }
-                    } else {
-                        feedVehicles
-                    }
+                    val sortedVehicles = orderForLeaderboard(feedVehicles, vehicleEntryList, currentRunType)
 
                     // here we collect all the time from input leaderboard and find the driver car number who set the best lap in this case the time will be than > 0.0
                     val bestLapTimeDriverMap = feedVehicles.mapNotNull { vehicle ->
                         val vehicleEntry = vehiclesEntryMap[vehicle.vehicleNumber]
-                        // The entry's best time overrides the feed's. Only a time above 0.0 counts
-                        // as a set lap.
-                        val bestLapTime = vehicleEntry?.bestTime ?: vehicle.bestLapTime
+                        // The entry's best time overrides the feed's once the entry holds a set
+                        // lap; until then the feed's time stands. Only a time above 0.0 counts as
+                        // a set lap.
+                        val bestLapTime = vehicleEntry?.bestTime?.takeIf { it > 0.0 } ?: vehicle.bestLapTime
 
                         if (bestLapTime > 0.0) {
                             vehicle.vehicleNumber to bestLapTime
@@ -283,4 +282,30 @@
         // after the last collector leaves and restarts on the next subscription.
         return leaderboardFlow.asObservable()
     }
+
+    // Chooses between the feed's running order and the order given by the vehicle entries
+    private fun orderForLeaderboard(
+        feedVehicles: List<LiveFeed.Vehicle>,
+        vehicleEntryList: List<VehicleEntry>,
+        runType: RunType
+    ): List<LiveFeed.Vehicle> {
+        // Entry-based ordering applies only when the realtime flag is on and the run is a race;
+        // otherwise the feed's running order is used.
+        val isRealtimeRace = featureFlagsConfiguration.get().isRealtimeLiveDataEnabled() && runType == RunType.RACE
+        if (!isRealtimeRace || feedVehicles.isEmpty() || vehicleEntryList.isEmpty()) {
+            return feedVehicles
+        }
+
+        // Entries that match hardly any feed vehicle are ignored as a whole.
+        val entryCarNumbers = vehicleEntryList.mapNotNull { it.carNumber }.toSet()
+        val matchedCarNumbers = feedVehicles.count { it.vehicleNumber in entryCarNumbers }
+        val ratio = matchedCarNumbers.toFloat() / feedVehicles.size
+        if (ratio < MIN_MATCHED_RATIO) {
+            Timber.tag("LeaderboardFlow")
+                .e("VehicleEntryList diff much more so ignore it")
+            return feedVehicles
+        }
+
+        return mergeByEntryPosition(feedVehicles, vehicleEntryList)
+    }
 }
